When the internal Modbus slave cannot handle a query, the log entry says almost nothing useful. A frame shorter than its CRC fails with a bare NegativeArraySizeException. The "Query dropped" line gives only the master id and the exception, with no sequence number, slave id or frame bytes. When the interpreter yields no reply, nothing is logged, and an empty response goes back to the master without a trace.

Dropped and unanswered queries should be logged with enough detail to match them to a request and see what was received. Malformed frames should state their length plainly. What gets answered or dropped must not change.

The run loop takes a MensajeMb for GRD_ID_INTERNO and strips the CRC with getPDU. It passes the PDU to the interpreter, adds a CRC again with getRTU, and stores a RespuestaMb under the master's id. Any exception in that path ends up in one catch block. It logs "MBINTERNAL: Query dropped on MBREMOTEid:" plus the master id and the exception's toString. That is the only trace an operator gets of a failed internal query.

The first weakness is in getPDU. Its own comment admits that a frame shorter than 2 bytes throws NegativeArraySizeException. For a one-byte frame such as 0x01, the code computes new byte[1 - 2] and throws. The log then shows roughly "Query dropped on MBREMOTEid:7 Exception: java.lang.NegativeArraySizeException: -1". Nothing in that says the frame was short or how long it was. The second weakness is the catch itself. It omits the sequence number, even though armarRespuesta shows that requests are matched to responses by master id and sequence. It also omits the slave id and the bytes received, so a dropped query cannot be tied to a specific request. The third weakness is quieter. When interpretar returns null, getRTU returns null too, and a response with no payload is stored for the master with no log line at all.

For the short frame I want getPDU to reject the input itself. It should throw an IllegalArgumentException whose message gives the actual length and the number of CRC bytes required. I keep the boundary exactly where it fails today, dataRTU.length < RtuFrame.TAM_CRC. Lengths 0 and 1 still fail and are still dropped, and a 2-byte frame still goes to the interpreter as an empty PDU, as it does now. Tightening that boundary would change which queries are answered, which is not the point here. A null frame also keeps its current passthrough, because I do not know how the interpreter treats null. The comment above the allocation has to change, since it would otherwise still claim a NegativeArraySizeException is thrown. The javadoc gets a line noting the new exception.

In the loop I read msj.getMensajeRtu() once into a local before the try, so both catch paths can describe the frame. This does not change the null-message case. Today a null msj throws inside the try, and the catch then throws again on msj.getMasterID(). With the local it throws before the try. Either way the exception leaves the loop just as before. I then split the catch. An IllegalArgumentException means the query itself was unusable, whether it came from getPDU or probably from the interpreter rejecting the PDU, so its entry carries "Reason:" with the message rather than the full exception text. Every other exception keeps the severe level and the exception's toString. Both entries keep the "Query dropped on MBREMOTEid:" wording so existing log searches still match, and both add the sequence number, the slave id and the frame.

For the frame I add a small private helper that renders a byte array as its length in brackets followed by hex bytes. It caps the output at a fixed number of bytes and marks anything beyond with " ...", so a large frame cannot flood the log. A null array renders as "null". This fits the file's job: the hex of the request is exactly what someone debugging a Modbus exchange needs to see. The cap is a new private constant next to TIEMPO_ESPERA.

For a null interpreter result I only add a warning naming the slave, master, sequence and frame. The response is still built and stored exactly as today. Other code may well treat a null payload as "no answer", and turning it into a dropped query would change what the master sees.

The swallowed InterruptedException in the idle sleep gets a finest-level line. I do not restore the interrupt flag. With the flag set, the next Thread.sleep would throw immediately, and the loop would spin instead of sleeping, since detener works through the volatile flag and not through interrupts.

Taking the same one-byte frame 0x01 from master 7 with sequence 3, the new entry reads "Query dropped on MBREMOTEid:7 seq:3 slaveID:" followed by the configured id, then "frame:[1 bytes] 01 Reason: RTU frame of 1 bytes is shorter than its 2 CRC bytes". A well-formed frame whose PDU the interpreter answers with null now yields a warning carrying the same identifiers and frame bytes, and the null response is stored as before.

Nothing public moves. SLAVE_ID, GRD_ID_INTERNO, the constructor and detener stay as they are, so the code that registers the internal slave and the server that starts and stops this thread are unaffected. A test should pin down three things. getPDU on lengths 0 and 1 throws IllegalArgumentException with the length in the message. Length 2 still yields an empty array. The hex helper prints "null", the bracketed count, uppercase two-digit bytes, and the truncation marker only past the cap.

@@ -24,6 +24,10 @@
 {
    private static final int TIEMPO_ESPERA = 50;
    /**
+    * Maximum number of frame bytes written to the log when a query cannot be handled.
+    */
+   private static final int MAX_BYTES_LOG = 32;
+   /**
     * Read from configuration once, when the class is loaded.
     */
    public static final int SLAVE_ID = SingletonConfigMW.getInstancia().getEsclavoInterno(); 
@@ -66,19 +70,28 @@
          if(mapaMsjMB.isHayMensajes(GRD_ID_INTERNO))
          {
             MensajeMb msj = mapaMsjMB.getMensaje(GRD_ID_INTERNO);
+            byte[] trama = msj.getMensajeRtu();
             try
             {
                // The interpreter works on the PDU, so the CRC is stripped before interpreting and
                // recomputed after.
-               dataPDU = interprete.interpretar(getPDU(msj.getMensajeRtu())); 
+               dataPDU = interprete.interpretar(getPDU(trama)); 
+               if (dataPDU == null)
+               {
+                  log.warning(Main.getFecha() + ",x,MBINTERNAL: No response produced on MBREMOTEid:" + msj.getMasterID() + " seq:" + msj.getSecuenciaMB() + " slaveID:" + SLAVE_ID + " frame:" + describirTrama(trama));
+               }
                RespuestaMb resp = armarRespuesta(msj, getRTU(dataPDU));
                SingletonMapaRespuestasMb mapaRtaMb = SingletonMapaRespuestasMb.getInstancia();
                // Responses are keyed by the requesting master's id.
                mapaRtaMb.setRespuesta(resp.getMasterId(), resp);
             }
+            catch (IllegalArgumentException ex)
+            {
+               log.severe(Main.getFecha() + ",x,MBINTERNAL: Query dropped on MBREMOTEid:" + msj.getMasterID() + " seq:" + msj.getSecuenciaMB() + " slaveID:" + SLAVE_ID + " frame:" + describirTrama(trama) + " Reason: " + ex.getMessage());
+            }
             catch (Exception ex)
             {
-               log.severe(Main.getFecha() + ",x,MBINTERNAL: Query dropped on MBREMOTEid:" + msj.getMasterID() + " Exception: " + ex);
+               log.severe(Main.getFecha() + ",x,MBINTERNAL: Query dropped on MBREMOTEid:" + msj.getMasterID() + " seq:" + msj.getSecuenciaMB() + " slaveID:" + SLAVE_ID + " frame:" + describirTrama(trama) + " Exception: " + ex);
             }  
          }
          else
@@ -89,6 +102,7 @@
             }
             catch (InterruptedException ex)
             {
+               log.finest(Main.getFecha() + ",x,MBINTERNAL: Wait interrupted on slaveID:" + SLAVE_ID);
             }
          }
       }
@@ -101,6 +115,7 @@
     * 
     * @param dataRTU : Array con el paquete RTU
     * @return Array con el paquete PDU
+    * @throws IllegalArgumentException si la trama es más corta que su CRC
     * 
     */
    private byte[] getPDU(byte[] dataRTU)
@@ -108,8 +123,12 @@
       byte[] result = null;
       if (dataRTU != null)
       {
-         // Drops the two trailing CRC bytes. A frame shorter than 2 bytes throws
-         // NegativeArraySizeException.
+         // Drops the two trailing CRC bytes. A frame too short to hold them is rejected with a
+         // message stating its length.
+         if (dataRTU.length < RtuFrame.TAM_CRC)
+         {
+            throw new IllegalArgumentException("RTU frame of " + dataRTU.length + " bytes is shorter than its " + RtuFrame.TAM_CRC + " CRC bytes");
+         }
          result = new byte[dataRTU.length - RtuFrame.TAM_CRC];
          System.arraycopy(dataRTU, 0, result, 0, result.length);
       }
@@ -155,4 +174,31 @@
       return result;
    }
 
+   /**
+    * Esta función describe una trama para el log: su largo y sus bytes en hexadecimal
+    * 
+    * @param trama : Array con la trama recibida
+    * @return Texto con el largo y, como máximo, los primeros MAX_BYTES_LOG bytes
+    * 
+    */
+   private String describirTrama(byte[] trama)
+   {
+      if (trama == null)
+      {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append('[').append(trama.length).append(" bytes]");
+      int limite = Math.min(trama.length, MAX_BYTES_LOG);
+      for (int i = 0; i < limite; i++)
+      {
+         sb.append(' ').append(String.format("%02X", trama[i] & 0xFF));
+      }
+      if (trama.length > limite)
+      {
+         sb.append(" ...");
+      }
+      return sb.toString();
+   }
+
 }
